When an operator edits the VLAN rules of a QinQ binding, the dialog leaves no trace of what happens. If OK is refused because a rule has no action, nothing records which rule it is, even when its section is collapsed. If a stored action cannot be shown for its rule, the mismatch passes silently. After OK, nobody can tell which rule changed or from what values, or that nothing changed. The application log should answer these questions, naming the binding and the rule. What the dialog shows, accepts and returns must stay as it is.

I start from what support would need to know after somebody says that a binding was edited wrongly, or that OK does nothing. Today the dialog makes three decisions about four rules and keeps none of the detail. validateAction boils four panels down to one boolean, validateModify boils twelve comparisons down to hasModified, and setAction hands a label to the combo box without looking at the result. Each of these points knows exactly which rule is concerned, and that knowledge is lost at once.

The refusal is the first gap. The condition joins four actionIsNull calls with "or", then shows a tip fetched under the single key actionIsNullTip. No rule is passed to it, so the text cannot say which panel is at fault. It also matters whether the extra section is open, because a rule in a collapsed section can block OK while the operator sees nothing wrong. I want one record per rule without an action, with the raw old VLAN text and the state of showMoreParameter.

The second gap is in setAction, and I think it is the most interesting one. It looks the code up in actionBiMap and passes the label to setSelectedItem. An unknown code gives null, which clears the selection. A known label that the combo does not currently offer is ignored by a non-editable JComboBox, so whatever was selected before stays selected. Either way the panel shows something other than the stored rule, and nobody is told.

The list of offered actions probably depends on the old VLAN, so a stored pair that contradicts that dependency is the likely trigger. I therefore compare after the selection instead of checking the code beforehand. Reading getSelectedItem back covers both the unknown code and the label that is not on offer, and it needs no second copy of the rule about which actions go with which VLAN. This deserves a warning, since the dialog then misrepresents its data, while the other records are ordinary information.

Take a stored action 7 for a rule with old VLAN 100, in a panel whose title I assume to be "VLAN 3". With the present line the lookup gives null, the combo goes blank and that is the end of it. With the new lines the combo goes blank in the same way, and a warning says that stored action 7 of 'VLAN 3' cannot be selected with old VLAN '100' and that the combo box shows no action. If OK is pressed while the rule is still blank, the refusal record names the same rule, so the two entries explain each other.

The third gap is the change check. For a rule stored as old VLAN 100, action 2, new VLAN 200, where the operator picks action 3, the present code sets hasModified to true and forgets why. The new code sets the same flag and writes that the rule changed from old VLAN 100, action 2, new VLAN 200 to old VLAN 100, action 3, new VLAN 200. I log the numeric codes here, because the labels come from a resource bundle and vary with the language. A blank VLAN field appears as -1, which is the value the bean carries for it.

I also want a record when OK is pressed and nothing differs. The calling panel passes the edited bean on to modifyQinqData only when showDialog returns true, so an OK without changes ends there quietly. From the outside it probably looks just like a cancelled dialog. A line saying that OK was pressed and no rule changed separates the two. I do not log Cancel itself, since it decides nothing about the rules.

One alternative is to fold the four comparison blocks into a single helper that compares and logs. It would be shorter, but it would rewrite the very conditions that decide the return value, for a change that is only about diagnostics. I keep the comparisons as they stand and add one call inside each block. The current values come from the panel, which also fills modifiedBean, so the record matches what was compared. Logging both whole beans would depend on their text form, which I would have to check, and would leave the reader to find the difference.

Each record has to say which binding and which rule it means. The binding is easy, as the bean carries a name and an index, and I put both in a shared prefix. A panel, however, only uses its title for the border and does not keep it. I store it in a field and build the border from that. The null check on the title still runs after the check on the length of mnemonicKeys, so a bad argument fails with the same exception at the same point.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the application forwards it to its own log files still has to be checked; if not, that is a matter of handler configuration rather than of this dialog. Volume is no concern, since a handful of lines per opening of the dialog or press of OK is the most that can arise from operator actions.

Some care is needed so that the logging cannot fail by itself. The refusal and warning records use the raw text of the old VLAN field, not the parsed number, so odd input cannot raise an exception there. The change record does read the numbers and the action, but it runs only after getModifiedOnuQinqResultBean has read the same panels successfully. The refusal is logged before the tip opens, so the entry exists even while the tip is probably still waiting for an answer.

A test should attach a handler to the logger and pin down four things: a missing action names its rule and no other, one changed rule gives exactly one record with the values before and after, OK without changes gives the no-change record while showDialog returns false, and an unknown stored code gives one warning. It should also confirm that a matching stored action produces no warning, because a warning on every opening would soon be ignored.

@@ -42,6 +42,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -54,6 +55,12 @@
 import javax.swing.JTextField;
 
 public class ModifyQinqBindingDialog extends JDialog {
+
+    /**
+     * Records why OK was refused, which rules were changed, and stored actions that the dialog
+     * cannot show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModifyQinqBindingDialog.class.getName());
 
     private ResourceBundle bundle = ResourceManager.getBundle(ModifyQinqBindingDialog.class);
 
@@ -234,6 +241,16 @@
     private boolean validateAction() {
         if (configPanel1.actionIsNull() || configPanel2.actionIsNull()
                 || configPanel3.actionIsNull() || configPanel4.actionIsNull()) {
+            // The tip is one fixed text for all four rules, so the log says which rule blocked OK
+            // and whether the collapsible section was expanded at that moment.
+            VlanConfigPanel[] panels = { configPanel1, configPanel2, configPanel3, configPanel4 };
+            for (VlanConfigPanel panel : panels) {
+                if (panel.actionIsNull()) {
+                    LOGGER.info(logPrefix() + "OK refused, '" + panel.title
+                            + "' has no action, old VLAN '" + panel.oldVlanTextField.getText()
+                            + "', more parameters expanded: " + showMoreParameter);
+                }
+            }
             JideOptionPaneFactory.createDetailsDialog(bundle.getString("actionIsNullTip"));
             return false;
         }
@@ -251,22 +268,56 @@
                 || modifiedBean.getFirstNewVid() != onuQinqResultBean.getFirstNewVid()
                 || modifiedBean.getFirstOldVlan() != onuQinqResultBean.getFirstOldVlan()) {
             hasModified = true;
+            logModifiedRule(configPanel1, onuQinqResultBean.getFirstOldVlan(),
+                    onuQinqResultBean.getFirstAction(), onuQinqResultBean.getFirstNewVid());
         }
         if (modifiedBean.getSecondAction() != onuQinqResultBean.getSecondAction()
                 || modifiedBean.getSecondNewVid() != onuQinqResultBean.getSecondNewVid()
                 || modifiedBean.getSecondOldVlan() != onuQinqResultBean.getSecondOldVlan()) {
             hasModified = true;
+            logModifiedRule(configPanel2, onuQinqResultBean.getSecondOldVlan(),
+                    onuQinqResultBean.getSecondAction(), onuQinqResultBean.getSecondNewVid());
         }
         if (modifiedBean.getThirdAction() != onuQinqResultBean.getThirdAction()
                 || modifiedBean.getThirdNewVid() != onuQinqResultBean.getThirdNewVid()
                 || modifiedBean.getThirdOldVlan() != onuQinqResultBean.getThirdOldVlan()) {
             hasModified = true;
+            logModifiedRule(configPanel3, onuQinqResultBean.getThirdOldVlan(),
+                    onuQinqResultBean.getThirdAction(), onuQinqResultBean.getThirdNewVid());
         }
         if (modifiedBean.getFourAction() != onuQinqResultBean.getFourAction()
                 || modifiedBean.getFourNewVid() != onuQinqResultBean.getFourNewVid()
                 || modifiedBean.getFourOldVlan() != onuQinqResultBean.getFourOldVlan()) {
             hasModified = true;
-        }
+            logModifiedRule(configPanel4, onuQinqResultBean.getFourOldVlan(),
+                    onuQinqResultBean.getFourAction(), onuQinqResultBean.getFourNewVid());
+        }
+        if (!hasModified) {
+            LOGGER.info(logPrefix() + "OK pressed, no rule changed");
+        }
+    }
+
+    /**
+     * Logs one changed rule; the numbers passed in are the original values, and the current ones
+     * are read from the panel.
+     */
+    private void logModifiedRule(VlanConfigPanel panel, int oldVlan, int action, int newVid) {
+        LOGGER.info(logPrefix() + "'" + panel.title + "' changed from "
+                + describeRule(oldVlan, action, newVid) + " to "
+                + describeRule(panel.getOldVlan(), panel.getAction(), panel.getNewVid()));
+    }
+
+    /**
+     * Uses the action code, not its label, so the text does not depend on the language; -1 stands
+     * for a blank VLAN field.
+     */
+    private static String describeRule(int oldVlan, int action, int newVid) {
+        return "old VLAN " + oldVlan + ", action " + action + ", new VLAN " + newVid;
+    }
+
+    private String logPrefix() {
+        return "QinQ binding '" + onuQinqResultBean.getQinqName() + "' (index "
+                + onuQinqResultBean.getQinqIndex() + "): ";
     }
 
     /**
@@ -372,6 +423,10 @@
         private JTextField newVidTextField;
         private String mnemonicKeys;
         /**
+         * The border title, kept so that log messages can name the rule.
+         */
+        private String title;
+        /**
          * Links each action code to its display label: 1 is add, 2 is translation and 3 is
          * transparent. getAction uses the reverse direction, from label to code.
          */
@@ -398,7 +453,8 @@
         public VlanConfigPanel(String title, String mnemonicKeys) {
             this.mnemonicKeys = Preconditions.checkNotNull(mnemonicKeys);
             Preconditions.checkArgument(mnemonicKeys.length() == 3);
-            setBorder(BorderFactory.createTitledBorder(Preconditions.checkNotNull(title)));
+            this.title = Preconditions.checkNotNull(title);
+            setBorder(BorderFactory.createTitledBorder(title));
             initPanel();
         }
 
@@ -510,7 +566,17 @@
         }
 
         public void setAction(int actionIndex) {
-            actionComboBox.setSelectedItem(actionBiMap.get(actionIndex));
+            String actionName = actionBiMap.get(actionIndex);
+            actionComboBox.setSelectedItem(actionName);
+            // An unknown code clears the selection, and a label that is not in the current list is
+            // ignored by the combo box, so the result is read back and compared.
+            Object shownAction = actionComboBox.getSelectedItem();
+            if (actionName == null || !actionName.equals(shownAction)) {
+                LOGGER.warning(logPrefix() + "stored action " + actionIndex + " of '" + title
+                        + "' cannot be selected with old VLAN '" + oldVlanTextField.getText()
+                        + "', the combo box shows "
+                        + (shownAction == null ? "no action" : "'" + shownAction + "'"));
+            }
         }
 
         /**
